When the user picks another competition phase on the statistics overview, the cards of the previous phase stay on screen until the new overview arrives. During that time, tapping a performer from the old phase opens a detail screen for the new one. The old cards should disappear as soon as a different phase is chosen, while a repeat of the same phase should leave the list in place.

The subscriber in `onResume` does three things for every phase that `CompetitionPhaseSpinnerPublisher` emits: it overwrites `currentCompetitionPhase`, sets `isLoading` to false and calls `loadInitialData()`. None of these statements touches the adapter, which is only filled later, once the view model delivers its overview data. From the moment the phase is stored until that data arrives, the list therefore still describes the previous phase. Since a performer tap opens the detail screen for the stored phase, the cards and the screen behind them can disagree during that window.

I want to empty the list at the point where the phase changes, because that is where the mismatch begins. The alternative is to remember which phase the displayed cards belong to and use that for taps. That would make the taps consistent, but the user would still be looking at figures for a phase that is no longer selected. Emptying the list removes both problems with less state. The subscriber now needs to compare phases, so I move its body into `onCompetitionPhasePublished`, which reads the old value before overwriting it.

The comparison must not be too eager. `onResume` subscribes each time the screen returns, and the publisher probably replays its latest phase to a new subscriber. Clearing on every emission would then blank a perfectly valid list after a visit to a detail screen. I also skip the clear when no phase was stored before. After a configuration change a new fragment instance starts with null, while the view model may already have handed its retained overview to the adapter, and those cards should survive the first emission. The reload itself still happens for every emission, exactly as it does today.

Take phase A as stored and phase B as emitted. Under the present lines, `currentCompetitionPhase` becomes B and the load starts while A's cards remain. Under the new lines, `previousPhase` is A, it differs from B, and the adapter receives an empty list before the load starts. If A is emitted again instead, the comparison finds no difference, the cards stay, and only the reload runs. If null is stored and A is emitted, the list is likewise left alone. I call `notifyDataSetChanged()` after `setItems` because I do not want to rely on the adapter announcing the replacement itself, and a second notification would be harmless.

The `!=` operator relies on the equality of `CompetitionPhaseModel`. If that class only has identity equality, a fresh instance of the same phase clears the list early, which costs a brief blank but shows nothing wrong. A late response for A that arrives after B is chosen could still refill the list, and whether the view model drops such responses has to be checked separately. A test should publish A, deliver cards, publish A again and expect the cards to remain, then publish B and expect an empty list before any new data arrives. It should also pin down that every emission starts a load.

@@ -2,6 +2,7 @@
  * Shows the statistics overview list for one competition and loads data only after a competition
  * phase has been published. On resume it subscribes to the phase publisher, and each phase it
  * receives is stored before an initial load starts, which asks the view model for the overview.
+ * A phase that differs from the one stored before it also empties the list ahead of that load.
  * The view model's overview data then fills the adapter and reports the load as finished or
  * failed. Tapping a card's show-more action switches the parent hub's tab, and tapping a performer
  * opens a player or team detail screen for the stored phase.
@@ -79,16 +80,34 @@
 
   override fun onResume() {
     super.onResume()
-    // Each phase that is emitted replaces the stored one, clears isLoading and restarts the
-    // initial load; the subscription is kept in the shared composite disposable.
+    // Each phase that is emitted is handled by onCompetitionPhasePublished; the subscription is
+    // kept in the shared composite disposable.
     compositeDisposable.add(
       CompetitionPhaseSpinnerPublisher.listen()
         .subscribe { competitionPhase: CompetitionPhaseModel? ->
-          currentCompetitionPhase = competitionPhase
-          isLoading = false
-          loadInitialData()
+          onCompetitionPhasePublished(competitionPhase)
         }
     )
+  }
+
+  /**
+   * Replaces the stored phase, clears isLoading and restarts the initial load. The listed cards are
+   * dropped only when another phase was stored before, so a repeated phase keeps them on screen.
+   */
+  private fun onCompetitionPhasePublished(competitionPhase: CompetitionPhaseModel?) {
+    val previousPhase = currentCompetitionPhase
+    currentCompetitionPhase = competitionPhase
+    // With no previous phase, any cards come from the retained view model and are left alone.
+    if (previousPhase != null && previousPhase != competitionPhase) {
+      clearOverview()
+    }
+    isLoading = false
+    loadInitialData()
+  }
+
+  private fun clearOverview() {
+    adapter.setItems(mutableListOf<Any>())
+    adapter.notifyDataSetChanged()
   }
 
   override fun onShowMoreCTAClick(view: View, cardType: CardType, competitionPhase: CompetitionPhaseModel?, competitionId: String) {
